The height dialog does not hold the feet-and-inches entry to the same span as the centimetre entry. When it opens in feet plus inches, the inch picker always offers 0 to 11, even at the top or bottom feet value. When the feet value changes, the inch limits come from a calculation that mixes units. After a value is pulled back into range, the dialog's remembered height can disagree with what the pickers show.

The combined feet and inches should never go past the allowed bounds, whether the dialog is opening, scrolling, or switching units. The remembered height should always match the display.

The dialog keeps one remembered value, currentHeight, and three pickers. In centimetres the first picker is the whole height. In feet plus inches the first picker holds feet and the second holds 0 to 11 inches. The feet range in applyUnits comes from the centimetre bounds converted by StepMetrics.cmToInch and divided by 12. For an adult that is (int) cmToInch(25f) / 12 to (int) cmToInch(250f) / 12. With the usual 2.54 conversion, 250 cm is about 98.4 inches, so the top feet value is 8. That agrees with the existing expectation that a 110 starting value in unit 1 shows 8 in the first picker.

The first gap is in the constructor. It calls applyUnits, which in feet mode places the feet as value / 12 and the inches as value % 12. It never calls setHeight, so the inch picker keeps the full 0 to 11 span set just before. Take 110 with unit 1. Feet 9 is clamped to 8 by setPickerValue, inches become 2, and the user can then scroll the inch picker to 11. That gives 8 feet 11 inches, 107 inches, well past the roughly 98 inches that 250 cm allows. The narrowing only happens after the feet picker or the unit picker is touched.

The second gap is in setHeight itself. It receives a total in inches (the parameter is misleadingly called cm) and picks the inch limits at the edge feet values from clampValue(350f, 0, true) and clampValue(0, 0, true), each taken mod 12. Those calls pass unit index 0, the centimetre unit. Their result is probably the centimetre bound itself, so the top inch limit would be 250 % 12 = 10, not an inch figure. Meanwhile the feet range was built from cmToInch-converted bounds. The two calculations therefore do not describe the same edge. At 8 feet the present code would allow inches up to 10, while the true top is about 98 % 12 = 2.

The third gap is the remembered value going stale. In the feet listener, currentHeight is set to getHeightCm() before setHeight runs. setHeight then clamps the inch value into the new range, but currentHeight is never reread. Going from 7 feet 11 to 8 feet leaves currentHeight at 107 while the pickers show something smaller. The constructor has the same split: with 300 in centimetres the picker shows 250, but currentHeight stays 300. A later unit switch starts from the stale value.

There is also the bounds duplication. The pair 25/250 versus 10/100 is written out three times: in clampValue, and twice in applyUnits, once per unit. The feet-mode conversion lives only in applyUnits, and setHeight reaches for the bounds indirectly through clampValue. Any fix to the inch edges needs the inch bounds in the same place as the feet range, so I want one source for all of them.

My plan is to compute the bounds once per dialog, since isAdult never changes after construction. A small initialiser run right after isAdult is stored sets lowerCm and upperCm. It also sets lowerInch and upperInch as (int) StepMetrics.cmToInch of each, cast the same way the current feet-range code casts. clampValue then hands lowerCm and upperCm to AchievementUtils.clampValueForUnit, so it keeps exactly the bounds it has today. applyUnits sets the feet range to lowerInch / 12 through upperInch / 12, which is numerically identical to the current expression, and the centimetre range to lowerCm through upperCm.

The inch edges come from the same inch bounds. At or below the bottom feet value the inch range starts at lowerInch % 12, and at or above the top it ends at upperInch % 12; in between it is 0 to 11. If both edges fell on the same foot, lowerInch % 12 could not exceed upperInch % 12 because lowerInch is not above upperInch, so no reversed range can arise. I split this into a helper that only narrows the range, because the feet listener needs it without also moving the feet picker.

Placing a feet-and-inches value becomes one routine that replaces setHeight. It first pulls the total into lowerInch to upperInch as a whole, then splits it into twelves, sets feet, narrows the inch range for that foot, and finally sets the inches. Clamping the whole total rather than each picker separately matters. Clamping feet alone turns 110 into 8 feet 2 only by accident. A value such as 107 would otherwise survive as 8 feet 11. applyUnits uses this routine in its feet branch, so construction and unit switches both get the narrowed range.

I considered simply adding a setHeight call at the end of the constructor, the way the unit listener does after applyUnits. That would fix only the first gap. It would keep the mixed-unit edge calculation and leave currentHeight stale. Putting the narrowing inside applyUnits also makes the extra setHeight call in the unit listener redundant, so that call goes away. Since applyUnits now reads the bounds from fields, its isAdult parameter goes too; it is private and the listener only ever passed the field anyway.

To keep currentHeight honest I add a reader that returns getPrimaryValue() in centimetres and getHeightCm() otherwise. This is the same choice both value listeners already make inline. The feet listener reads the inch value first, narrows the range for newVal, puts the inch value back through setPickerValue so it clamps, and only then rereads. The read has to come before narrowing because setPickerRange collapses the picker to 0 before applying the new range. The inch listener just rereads. The unit listener keeps its clampValue(currentHeight, oldVal, true) step, calls applyUnits, and then rereads. The constructor rereads after its applyUnits call, so 300 in centimetres leaves currentHeight at 250, matching the display.

Take the 110-in-feet example after the change. The total clamps to 98 (assuming cmToInch(250) truncates to 98), feet become 8, the inch range becomes 0 to 2, and inches become 2. getPrimaryValue stays 8 and getHeightCm stays 98, as today, but the user can no longer dial 8 feet 11. Now take feet moving from 7 to 8 with 11 inches showing. Today currentHeight becomes 107, and the inch range ends at whatever the centimetre clamp mod 12 yields. After the change the range is 0 to 2, inches become 2, and currentHeight is 98. For a child dialog the bounds become about 3 to 39 inches, so feet run 0 to 3 with edge inches 3 and 3.

Callers keep every public method and constructor unchanged. The 300-in-centimetres case still shows 250. The only behaviour a caller can notice is the intended one: a starting value or scroll in feet plus inches that lies beyond the bounds now lands on the bound. For example, 107 now shows 8 feet 2 instead of 8 feet 11, and getHeightCm reports the confined total. The comments at the class head, on clampValue, on applyUnits, on the initial inch range and in the listeners need updating to match.

A test should pin the existing assertions, then add cases that only the rewrite satisfies. A dialog opened at 107 in unit 1 should report getHeightCm 98 and getPrimaryValue 8. A child dialog opened beyond its top should report the child inch bound. A dialog opened at 300 in centimetres and switched to feet should land inside the feet bounds.

@@ -3,9 +3,11 @@
  * first holds the whole number (centimetres, or feet in the second unit), the second the leftover
  * 0 to 11 inches, and the third switches between the two units. The constructor finds the views,
  * fills the unit picker, then calls applyUnits to set ranges and visibility and place the starting
- * height. Value listeners keep currentHeight in step with the pickers, and a unit change passes
- * currentHeight through clampValue before the ranges are rebuilt. Callers read the result through
- * getPrimaryValue, getHeightCm and getUnitIndex.
+ * height. One pair of centimetre bounds, with its inch equivalent, drives every range and clamp;
+ * in feet plus inches the inch picker is narrowed at the edge feet values so the combined height
+ * never leaves those bounds. Value listeners keep currentHeight in step with what the pickers
+ * show, and a unit change passes currentHeight through clampValue before the ranges are rebuilt.
+ * Callers read the result through getPrimaryValue, getHeightCm and getUnitIndex.
  */
 package steptracker.stepcounter.pedometer.widgets;
 
@@ -32,6 +34,12 @@
     private float currentHeight;
     private Context ctx;
     private boolean isAdult;
+
+    // Bounds fixed once per dialog from isAdult: centimetres, and the same span in whole inches.
+    private int lowerCm;
+    private int upperCm;
+    private int lowerInch;
+    private int upperInch;
 
     /**
      * Convenience form: no starting height, description shown, adult ranges, and the unit index
@@ -50,6 +58,7 @@
         super(builder);
 
         this.isAdult = isAdult;
+        initBounds();
         ctx = context;
         npvHeight = new NumberPickerView[3];
         npvHeight[0] = (NumberPickerView) findViewById(R.id.npv_number1);
@@ -69,8 +78,8 @@
         }
 
         tvFeet.setText("'");
-        // The inch picker starts at the full 0 to 11 span; setHeight narrows it when the feet
-        // picker sits at either end of its range.
+        // The inch picker starts at the full 0 to 11 span; applyUnits narrows it for the feet
+        // value whenever feet plus inches is in use.
         setPickerRange(npvHeight[1], 0, 11);
         String[] units = new String[2];
         units[0] = ctx.getString(R.string.unit_cm);
@@ -80,25 +89,27 @@
         setPickerLabels(npvHeight[2], units);
         setPickerValue(npvHeight[2], heightUnit);
 
-        // In centimetres the first picker is the whole height; in feet plus inches currentHeight
-        // becomes the combined total from getHeightCm, and setHeight re-limits the inch picker for
-        // the new feet value.
+        // In centimetres the first picker is the whole height. In feet plus inches the inch range
+        // is narrowed for the new feet value first and the inch value put back inside it, so an
+        // inch value the new feet value cannot take moves to the nearest allowed one; only then
+        // is currentHeight read, so it matches what is shown.
         npvHeight[0].setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if (npvHeight[2].getValue() == 0) {
-                    currentHeight = getPrimaryValue();
-                } else {
-                    currentHeight = getHeightCm();
-                    setHeight((int)currentHeight);
+                if (npvHeight[2].getValue() != 0) {
+                    int inch = npvHeight[1].getValue();
+                    updateInchRange(newVal);
+                    setPickerValue(npvHeight[1], inch);
                 }
+                currentHeight = readCurrentValue();
             }
         });
 
+        // The inch range already matches the feet value, so any inch value shown is allowed.
         npvHeight[1].setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                currentHeight = npvHeight[2].getValue() == 0 ? getPrimaryValue() : getHeightCm();
+                currentHeight = readCurrentValue();
             }
         });
 
@@ -106,14 +117,12 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // currentHeight is run through clampValue with the unit being left (oldVal) and
-                // range limiting on, then redrawn in the new unit.
+                // range limiting on, then redrawn in the new unit. applyUnits confines a feet plus
+                // inches value to the bounds and narrows the inch picker itself, so currentHeight
+                // is read back from the pickers afterwards.
                 currentHeight = clampValue(currentHeight, oldVal, true);
-                applyUnits(newVal, currentHeight, isCmSupported, HeightPicker.this.isAdult);
-                // Only feet plus inches needs the inch picker's range fixed at the edge feet
-                // values.
-                if (newVal == 1) {
-                    setHeight((int)currentHeight);
-                }
+                applyUnits(newVal, currentHeight, isCmSupported);
+                currentHeight = readCurrentValue();
             }
         });
 
@@ -123,81 +132,84 @@
             height = AchievementUtils.getHeightValue(context);
         }
         this.currentHeight = height;
-        applyUnits(heightUnit, height, isCmSupported, isAdult);
-    }
-
-    /**
-     * The bounds, 25 to 250 for adults and 10 to 100 otherwise, match the centimetre picker ranges
-     * in applyUnits; value, unitIndex and limitRange are passed on unchanged.
+        applyUnits(heightUnit, height, isCmSupported);
+        // The starting height may lie outside the bounds; currentHeight takes the value the
+        // pickers actually show.
+        currentHeight = readCurrentValue();
+    }
+
+    /**
+     * Fixes the centimetre bounds for the dialog, 25 to 250 for adults and 10 to 100 otherwise,
+     * and the same span in whole inches through StepMetrics.cmToInch, so every picker range and
+     * clamp in the dialog reads from one place.
+     */
+    private void initBounds() {
+        if (isAdult) {
+            lowerCm = 25;
+            upperCm = 250;
+        } else {
+            lowerCm = 10;
+            upperCm = 100;
+        }
+        lowerInch = (int) StepMetrics.cmToInch((float) lowerCm);
+        upperInch = (int) StepMetrics.cmToInch((float) upperCm);
+    }
+
+    /**
+     * Uses the centimetre bounds from initBounds, the same ones the centimetre picker range uses;
+     * value, unitIndex and limitRange are passed on unchanged.
      */
     private float clampValue(float value, int unitIndex, boolean limitRange) {
-        int lower;
-        int upper;
-        if (isAdult) {
-            lower = 25;
-            upper = 250;
-        } else {
-            lower = 10;
-            upper = 100;
-        }
-
-        return AchievementUtils.clampValueForUnit(value, unitIndex, limitRange, lower, upper);
-    }
-
-    /**
-     * The argument is split in twelves as a total in inches: 70 gives feet 5 and inch value 10. At
-     * the top feet value the inch range ends at the clamped upper bound mod 12, at the bottom it
-     * starts at the clamped lower bound mod 12, and otherwise it spans 0 to 11; the value is set
-     * after the range so setPickerValue can clamp it.
-     */
-    private void setHeight(int cm) {
-        int feet = cm / 12;
-        if (npvHeight[0].getMaxValue() == feet) {
-            int inch = (int) clampValue(350f, 0, true);
-            setPickerRange(npvHeight[1], 0, inch % 12);
-        } else if (npvHeight[0].getMinValue() == feet) {
-            int inch = (int) clampValue(0, 0, true);
-            setPickerRange(npvHeight[1], inch % 12, 11);
-        } else {
-            setPickerRange(npvHeight[1], 0, 11);
-        }
-        setPickerValue(npvHeight[1], cm % 12);
-    }
-
-    /**
-     * For feet plus inches the feet range comes from the centimetre bounds converted by
-     * StepMetrics.cmToInch and divided by 12; for centimetres it is the bounds themselves, with
-     * the foot mark and inch picker hidden. With the unit picker shown, tvInch becomes an
-     * invisible "." that still holds its space; without it, tvInch stays visible as the unit
-     * label. The value is placed last, after the new ranges exist.
-     */
-    private void applyUnits(int unitIndex, float value, boolean isCmSupported, boolean isAdult) {
+        return AchievementUtils.clampValueForUnit(value, unitIndex, limitRange, lowerCm, upperCm);
+    }
+
+    /**
+     * Narrows the inch picker for the given feet value: at the bottom feet value the range starts
+     * at lowerInch mod 12, at the top feet value it ends at upperInch mod 12, and in between it
+     * spans 0 to 11. The inch value must be placed again afterwards.
+     */
+    private void updateInchRange(int feet) {
+        int minInch = 0;
+        int maxInch = 11;
+        if (feet <= lowerInch / 12) {
+            minInch = lowerInch % 12;
+        }
+        if (feet >= upperInch / 12) {
+            maxInch = upperInch % 12;
+        }
+        setPickerRange(npvHeight[1], minInch, maxInch);
+    }
+
+    /**
+     * The argument is a total in inches. It is first pulled into lowerInch to upperInch as a
+     * whole, then split in twelves: 70 gives feet 5 and inch value 10. The feet picker must
+     * already hold its feet range; the inch range is narrowed for the resulting feet value before
+     * the inch value is set, so no combination outside the bounds can be shown.
+     */
+    private void showFeetAndInches(int totalInches) {
+        int total = Math.max(lowerInch, Math.min(upperInch, totalInches));
+        int feet = total / 12;
+        setPickerValue(npvHeight[0], feet);
+        updateInchRange(feet);
+        setPickerValue(npvHeight[1], total % 12);
+    }
+
+    /**
+     * For feet plus inches the feet range runs from lowerInch / 12 to upperInch / 12; for
+     * centimetres it is lowerCm to upperCm, with the foot mark and inch picker hidden. With the
+     * unit picker shown, tvInch becomes an invisible "." that still holds its space; without it,
+     * tvInch stays visible as the unit label. The value is placed last, after the new ranges
+     * exist; in feet plus inches it is confined to the inch bounds as a whole.
+     */
+    private void applyUnits(int unitIndex, float value, boolean isCmSupported) {
         if (unitIndex != 0) {
-            int minValue;
-            int maxValue;
-            if (isAdult) {
-                minValue = (int) StepMetrics.cmToInch(25f) / 12;
-                maxValue = (int) StepMetrics.cmToInch(250f) / 12;
-            } else {
-                minValue = (int) StepMetrics.cmToInch(10f) / 12;
-                maxValue = (int) StepMetrics.cmToInch(100f) / 12;
-            }
-            setPickerRange(npvHeight[0], minValue, maxValue);
+            setPickerRange(npvHeight[0], lowerInch / 12, upperInch / 12);
             tvFeet.setVisibility(View.VISIBLE);
             npvHeight[1].setVisibility(View.VISIBLE);
             tvInch.setText(String.format("%s+%s",
                     ctx.getString(R.string.unit_feet), ctx.getString(R.string.unit_inch)));
         } else {
-            int lower;
-            int upper;
-            if (isAdult) {
-                lower = 25;
-                upper = 250;
-            } else {
-                lower = 10;
-                upper = 100;
-            }
-            setPickerRange(npvHeight[0], lower, upper);
+            setPickerRange(npvHeight[0], lowerCm, upperCm);
             tvFeet.setVisibility(View.GONE);
             npvHeight[1].setVisibility(View.GONE);
             tvInch.setText(ctx.getString(R.string.unit_cm));
@@ -214,9 +226,9 @@
         if (unitIndex == 0) {
             setPickerValue(npvHeight[0], (int)value);
         } else {
-            // With value 70 the first picker gets 5 and the second 10.
-            setPickerValue(npvHeight[0], (int)value / 12);
-            setPickerValue(npvHeight[1], (int)value % 12);
+            // With value 70 the first picker gets 5 and the second 10, as long as 70 lies within
+            // the inch bounds.
+            showFeetAndInches((int)value);
         }
     }
 
@@ -264,6 +276,14 @@
         view.setMaxValue(labels.length - 1);
     }
 
+    /**
+     * Reads the height as the pickers show it: the first picker in centimetres, or the combined
+     * feet and inches total from getHeightCm.
+     */
+    private float readCurrentValue() {
+        return npvHeight[2].getValue() == 0 ? getPrimaryValue() : getHeightCm();
+    }
+
     public int getPrimaryValue() {
         return npvHeight[0].getValue();
     }
